The 办事网点 tab only searches when the search button next to the name box is tapped. Pressing the keyboard's search or Enter key does nothing, the soft keyboard stays open over the results after a search, and clearing or changing the name leaves the old list until the button is tapped again. The list should follow the name box: it should reload by itself shortly after typing stops, search at once from the keyboard's search key, and close the keyboard when a search is asked for. The button and area changes should keep working as they do now.

Today the fragment reads the name box only when a request is built. onListGetData fills a GetNetworkSendBean with AppConfig.AREAID and the trimmed text of binding.MAINTITLE. The only things that start such a request from the fragment are the click listener on binding.search and the AREA_CHANGED bus event, and both just call onRefresh(). So the list changes only when the user remembers to tap the button, however long ago the box changed.

This causes three concrete gaps, all about how a search is started. MAINTITLE gets no editor action listener, so the keyboard's action key is whatever the layout gives it and does not search. Nothing closes the soft keyboard after a search, so on a phone the keyboard probably covers much of the refreshed list. And when the user clears the box to see all halls again, the filtered list stays until the button is tapped. The request itself is fine, because the trimmed text is read at request time, so the fix belongs entirely in how and when onRefresh() is called.

I want one path for a deliberate search, a private search() method. It drops any waiting typing search, hides the keyboard and calls onRefresh(). The button and the keyboard's search action both go through it, so they behave the same. The button's comment, which says searching is a reload, stays true. The AREA_CHANGED handler keeps calling onRefresh() directly, since an area change is not something the user typed, and closing the keyboard there would be odd.

For the keyboard key I set IME_ACTION_SEARCH on MAINTITLE in code and attach a TextView.OnEditorActionListener. It treats both actionId == EditorInfo.IME_ACTION_SEARCH and a hardware Enter key down event as a search, and returns true so the key is consumed. Other actions return false and keep their default handling. Setting the IME option in code instead of the layout keeps the whole feature in this class. The option only shows on a single-line input, and that still has to be checked in fragment_department_naviga. The Enter branch covers the case where it is not single-line.

For searching while typing I add a TextWatcher whose afterTextChanged restarts a delayed Runnable on a main-looper Handler, with a SEARCH_DELAY_MILLIS of 500. Each keystroke pushes the reload back, so a name typed quickly leads to one request when the user pauses, not one per character. I use a plain Handler with removeCallbacks and postDelayed, not an Rx debounce on text events. The fragment already hands Observables to the base class and has no subscription of its own to dispose, and the Handler keeps cancelling simple. The button, the keyboard key and the area change can all cancel the pending run with a single removeCallbacks.

A pause should not reload when it would send the same request again. If a user adds a trailing space, or types a character and deletes it, the trimmed name does not change. So I keep lastSearchedName, the trimmed name the last request was built with, and set it in onListGetData. The delayed Runnable compares currentName() against it and only calls onRefresh() when they differ. Because lastSearchedName is set where the request is built, it also covers loads the base class starts itself, such as the first load and pull-to-refresh. The explicit button and keyboard search skip this check on purpose, since a user who taps search expects a reload even with the same text. currentName() is the trimmed-text expression that onListGetData used inline, now shared by the request and the comparison.

Here is an example. The box holds "税务" and the list was loaded with it, so lastSearchedName is "税务". The user types a space. Today nothing happens. With the new lines the Runnable runs 500 ms later, sees "税务" again, and does not reload. If the user instead clears the box, today the filtered list stays. With the new lines the Runnable sees "" against "税务" and reloads, and the request goes out with NETWORKNAME "", the same request an empty box sends today on a button tap.

The AREA_CHANGED handler has to drop a waiting typing search before its own onRefresh(). That reload already reads the current box text. Letting the Runnable fire afterwards would be redundant, or, if the base class has not yet built the new request when it fires, it could cause a second reload. The area reload itself stays as it is.

The Runnable must not fire once the view is gone, or onRefresh() would run against a torn-down list. I override onDestroyView to remove the callback before calling super. I assume the base fragment leaves onDestroyView overridable, as the platform Fragment does, which still has to be confirmed. The Handler and Runnable are final fields, so removeCallbacks is safe even if the event arrives before init has run. The Runnable itself is only posted from the watcher, which exists only after init, so binding is set whenever it runs.

Hiding the keyboard uses InputMethodManager from getContext(), with the window token of MAINTITLE. I guard against a null context and a null manager, since a click can in principle land while the fragment is detaching. No new library is needed. Everything comes from the Android framework and the binding fields the class already uses.

Some comments now need mending. The file header says the search button and AREA_CHANGED are what trigger onRefresh. That becomes false, so it has to mention the keyboard's search key and the pause after typing. The comment in onListGetData about later typing taking effect on the next load stays true, but should also say that the name is recorded for the typing check. The class Javadoc, which says the list is searchable by name, stays accurate.

Callers are unaffected. The main Zhengwu tab still builds the fragment with its no-argument constructor, and the existing fragment test still opens it by class. No public name, request field or bus message changes. The request still carries the same AREAID and trimmed name, numbering in onListSuccess and the NODATA empty view are untouched, and row taps still pass the hall under NETWORK_BEAN.

A test should pin down a few cases. Typing into MAINTITLE and advancing the main looper by 500 ms triggers one load with the typed, trimmed name. Typing several characters within that window triggers only one load. Adding only whitespace after a load triggers none. The keyboard's search action triggers a load at once and hides the keyboard. An AREA_CHANGED event during a pending typing search leads to a single reload. Destroying the view with a search pending leads to no load afterwards.

@@ -2,13 +2,23 @@
  * Shows the service halls of the current area in a refreshable list, filtered by the name typed in
  * the search box. Each load builds a request from AppConfig.AREAID and the trimmed box text. A
  * successful result is numbered and shown, and a NODATA error becomes the empty view. The search
- * button and an AREA_CHANGED bus event both trigger onRefresh. Tapping a row passes that hall to
+ * button, the keyboard's search key and an AREA_CHANGED bus event trigger onRefresh, and so does a
+ * pause in typing that leaves a different trimmed name in the box. Tapping a row passes that hall to
  * NetworkDetailActivity under NETWORK_BEAN.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.deptnavigation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -51,6 +61,24 @@
      * Kept so that each load can read the name box (MAINTITLE).
      */
     private FragmentDepartmentNavigaBinding binding;
+    /**
+     * How long typing has to pause before the list follows the name box on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The trimmed name the last request was built with; a pause in typing that leaves it as is
+     * does not reload.
+     */
+    private String lastSearchedName;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentName().equals(lastSearchedName)) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +108,38 @@
             public void onClick(View v) {
                 // Searching is a reload: the name is read from the box when the next request is
                 // built.
-                onRefresh();
+                search();
+            }
+        });
+        binding.MAINTITLE.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.MAINTITLE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches like the
+                // button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.MAINTITLE.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the list reloads once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -95,13 +154,44 @@
         });
     }
 
+    /**
+     * Searches at once: drops a pending typing search, closes the keyboard and reloads.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
+        onRefresh();
+    }
+
+    private String currentName() {
+        return binding.MAINTITLE.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.MAINTITLE.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes must not reload a list that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     @Override
     public Observable<BaseResponseReturnValue<List<NetWorkBean>>> onListGetData(int page) {
         GetNetworkSendBean sendBean = new GetNetworkSendBean();
         sendBean.setAREAID(AppConfig.AREAID);
         // The text is read and trimmed at request time, so later typing takes effect on the next
-        // load.
-        sendBean.setNETWORKNAME(binding.MAINTITLE.getText().toString().trim());
+        // load; it is kept so a pause in typing only reloads for a different name.
+        lastSearchedName = currentName();
+        sendBean.setNETWORKNAME(lastSearchedName);
         return repository.getNetworkByAreaid(sendBean);
     }
 
@@ -132,7 +222,8 @@
     public void onEventMainThread(BusConstant message) {
         if (message == BusConstant.AREA_CHANGED) {
             // AREAID is read each time a request is built, so a reload is enough to show the new
-            // area's halls.
+            // area's halls. It also reads the box, so a pending typing search is dropped.
+            searchHandler.removeCallbacks(pendingSearch);
             onRefresh();
         }
     }
